Tracks that are requested while another track is downloading never download. They are put on the waiting list and then left there. isWaiting4Load keeps reporting them as waiting, and their listeners never hear anything. Asking again for the track that is already downloading puts it on the waiting list too. The busy check also does not reliably stop two instances from downloading at the same time.

When a download ends, whether it succeeds or fails, the waiting tracks should download one after another in the order they were requested. Each should report to its own listener. Callers should be able to withdraw a waiting request and ask whether a given track is the one downloading now.

Today `download` checks the static `isDowning` flag. If it is set, it adds `this` to `waitDownList` and returns. Otherwise it sets the flag, calls `NetUtils.downloadFile` with a progress listener, and clears the flag afterwards. Nothing ever reads `waitDownList` except `isWaiting4Load` and the `contains` check in `download`. Nothing removes entries from it either. A queued track therefore stays queued for the life of the process. Its listener is not stored anywhere, so even a later attempt to start it would have nobody to report to. The existing comment in `download` admits that a waiting request is only queued and not started.

Here is a concrete case. Track A with id 15 is downloading, and the user taps track B (id 16) and then track C (id 17). Under the present code, `waitDownList` becomes [B, C]. A finishes and `isDowning` goes back to false. B and C never get a byte. `isWaiting4Load` returns true for both of them indefinitely, so whatever shows a "waiting" state shows it forever. Under the new code, B starts once A ends, with the listener passed when B was requested. C starts once B ends. Both leave the waiting list as they start.

A second case is a repeated request for the running track. Suppose A is requested again while A downloads. The present code finds `isDowning` true and sees that `waitDownList` does not contain A, so it queues A. If the queue were ever drained, that would download the same file twice. The new code remembers the running track in a static `downingMusic` field. A request that equals it is dropped, and the running download keeps reporting to the listener that started it.

The locking also needs attention. `download` is `synchronized` on the instance, but `isDowning` and `waitDownList` are static. Two different `SleepMusic` objects can both read `isDowning` as false and both start downloading. MusicUtil builds fresh instances while parsing, so different objects for different tracks are the normal situation. Holding the instance monitor for the entire blocking download has a second problem. A second call on the same object from another thread would block until the download ended instead of returning at once. I am replacing the instance synchronisation with one private static lock object. It guards the check-and-set of `isDowning`, `downingMusic`, `waitDownList` and the stored listeners. The network call itself runs outside the lock. Dropping the `synchronized` modifier changes no signature, so `IMusicManager` implementations that call `download` are unaffected.

To start a waiting track later I need its listener. I keep a private static map from the waiting `SleepMusic` to its `ProgressListener`, filled at the moment the request is queued. A repeated request for a track that is already waiting keeps its place in the list but replaces the listener. The latest caller is the one that most probably still cares about progress. `download` receives a `Context` but does not use it. I do not store it, which also avoids holding on to an activity while a track waits.

I keep `waitDownList` as it is, public and a `List<SleepMusic>`, because other code may read it. The map is separate from the list. I considered a parallel list of listeners indexed like `waitDownList`. I rejected it because any outside change to the public list would misalign the two. A map keyed by the track cannot drift that way. An entry that appears in the list without a listener, for example one added directly from outside, is simply dropped when its turn comes, with a log line. Nobody would receive its progress, and calling a missing listener would throw. The map relies on `hashCode`, which covers `crc32`, `id`, `name`, `fileUrl`, `size`, `duration` and `musicDescribe`. If a caller changed one of those on a track while it was waiting, the lookup would miss and the track would be dropped the same way. MusicUtil fills these fields right after construction, so this probably does not happen in practice.

The body that performs the network call moves into a private `runDownload`. Its caller is responsible for having set `isDowning` and `downingMusic` under the lock. `download` takes that path when nothing is running. When `download` starts a track at once, it also removes that track from the waiting list and the map, in case it had been queued earlier. The reset of the flags moves into a `finally` block. Today an unchecked exception escaping `NetUtils.downloadFile` would leave `isDowning` true for good and block every later download. With `finally` the flags are cleared after success, after `IOException` and after anything else. The `IOException` branch still reports `DOWNLOAD_FAILED` and deletes the partial file as before. `saveLoaded` is still not called there, and the comment saying so moves with the reset.

After the reset, a private static `startNextWaiting` runs. Under the lock it first checks `isDowning`. Another caller could have started a download in the window after the reset, and in that case it leaves the queue alone, because that download will drain it when it ends. Otherwise it removes entries from the front until it finds one with a stored listener. It then sets `isDowning` and `downingMusic` to that track while still holding the lock. This way there is no moment in which the track is neither waiting nor marked as downloading. The actual `runDownload` runs on a new thread.

I chose a new thread over draining the queue in a loop on the current thread. With a loop, the call that downloaded A would not return until B and C had also finished, and its caller would be held up by work it never asked for. A thread per queued track keeps each `download` call as long as its own track. It also keeps the queue moving after the first caller's thread has gone. One consequence is that listeners of queued tracks are called from that new thread. `download` blocks for the whole transfer, so callers probably already run it off the UI thread and post progress back themselves. That assumption still has to be checked in the music manager, though.

Two small instance methods round this out. `cancelWait` removes the track from the waiting list and the listener map and returns whether it was there. It does not stop a running download; nothing in this class can interrupt `NetUtils.downloadFile`. `isDownloading` reports whether `isDowning` is set and the running track equals this one. `isWaiting4Load` keeps its equals-based behaviour but now reads the list under the lock, since the list is modified from other threads.

The class comment says that while one download runs, other requests only join `waitDownList`. That is no longer true and needs rewording. The comment on `waitDownList` needs the ordering added. The comment inside `download` about waiting requests not being started is replaced. The new fields need `java.util.HashMap` and `java.util.Map` imports.

Some edge cases need care. A request for a track that equals the waiting head while nothing runs starts immediately and leaves the queue. A track whose download fails still hands over to the next waiting one, because the handover sits in `finally`. An empty queue just returns. If queued requests pile up while one download runs, the order is the order of first request, because a repeated request does not move an entry. The public `isDowning` flag keeps its meaning, and the static `downingMusic` is new. Nothing in the stored "downed_music" string or the on-disk layout changes.

A test should fake the downloader so that it blocks until released. It should request A, B and C, and check that B and C are waiting and A is downloading. After releasing A, B should report through its own listener and C should still be waiting. A should be re-requested while it runs, and the test should check that it is not queued. Another case should check that `cancelWait` on C removes it so that it never starts. The test should also make the fake throw `IOException` for A and confirm that B still starts and that A's listener received `DOWNLOAD_FAILED`.

@@ -3,7 +3,8 @@
  * local storage and which tracks wait to download. The downloaded-id list is rebuilt from shared
  * preferences and the music directory when the class loads, and again whenever a lookup finds it
  * empty. download fetches a file named after the id into the music directory and reports progress
- * through the caller's listener; while one download runs, other requests only join waitDownList.
+ * through the caller's listener; while one download runs, other requests join waitDownList and are
+ * started one after another, in request order, each on its own thread and with its own listener.
  * saveLoaded records a finished download both in the list and in the stored underscore-separated
  * string.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,17 @@
     public static List<Integer> downedIdList;
     /**
      * Tracks requested while another download was running; membership is decided by equals.
+     * When the running download ends, the oldest entry is started.
      */
     public static List<SleepMusic> waitDownList;
+    /**
+     * Listener for each track queued by download, keyed by the waiting track.
+     */
+    private static final Map<SleepMusic, ProgressListener> waitListeners = new HashMap<>();
+    /**
+     * Guards isDowning, downingMusic, waitDownList and waitListeners across all instances.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     public static final String SP_DOWNED_MUSIC = "downed_music";
     /**
      * Progress value passed to the listener when the download throws IOException.
@@ -182,18 +194,41 @@
 
     public static boolean isDowning;
     /**
-     * 下载音乐，正在下载时加入等待列表
-     */
-    public synchronized void download(Context context, final ProgressListener listener) {
+     * The track whose download is running, or null while isDowning is false.
+     */
+    public static SleepMusic downingMusic;
+    /**
+     * 下载音乐，正在下载时加入等待列表；当前下载结束后按请求顺序依次下载等待中的音乐
+     */
+    public void download(Context context, final ProgressListener listener) {
         LogUtil.logE(TAG+"  正在下载:"+isDowning+"  等待下载："+name);
-        // isDowning is static, so it covers all instances; a waiting request is only queued here
-        // and is not started.
-        if (isDowning) {
-            if (!waitDownList.contains(this))
-                waitDownList.add(this);
-            return;
-        }
-        isDowning = true;
+        synchronized (DOWNLOAD_LOCK) {
+            // isDowning is static, so it covers all instances. A request for the running track is
+            // dropped; the running download keeps reporting to the listener that started it.
+            if (isDowning) {
+                if (equals(downingMusic)) {
+                    return;
+                }
+                // A repeated request keeps its place in the queue and replaces the listener.
+                if (!waitDownList.contains(this))
+                    waitDownList.add(this);
+                waitListeners.put(this, listener);
+                return;
+            }
+            isDowning = true;
+            downingMusic = this;
+            // A track that was waiting and is requested while nothing runs starts at once.
+            waitDownList.remove(this);
+            waitListeners.remove(this);
+        }
+        runDownload(listener);
+    }
+
+    /**
+     * Runs the download of this track; the caller has already set isDowning and downingMusic.
+     * When it ends, the next waiting track is started.
+     */
+    private void runDownload(final ProgressListener listener) {
         try {
             // Saves under the file name id in Constants.MUSIC_DIR, the path that deleteMusicFile
             // and initDownIdList check. Progress values go straight to the listener.
@@ -210,10 +245,53 @@
             LogUtil.logE(TAG+"  下载失败，删除音乐文件："+toString());
             deleteMusicFile();
             e.printStackTrace();
-        }
-        // Reset after either success or IOException. The id is not recorded here; saveLoaded does
-        // that.
-        isDowning = false;
+        } finally {
+            // Reset after success, IOException or any other exception. The id is not recorded
+            // here; saveLoaded does that.
+            synchronized (DOWNLOAD_LOCK) {
+                isDowning = false;
+                downingMusic = null;
+            }
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting track on its own thread. Entries without a stored listener, for
+     * example ones added to waitDownList directly, are dropped because nobody would get their
+     * progress.
+     */
+    private static void startNextWaiting() {
+        SleepMusic next = null;
+        ProgressListener nextListener = null;
+        synchronized (DOWNLOAD_LOCK) {
+            // Another download started in the meantime; it starts the queue when it ends.
+            if (isDowning) {
+                return;
+            }
+            while (nextListener == null && !waitDownList.isEmpty()) {
+                next = waitDownList.remove(0);
+                nextListener = waitListeners.remove(next);
+                if (nextListener == null) {
+                    LogUtil.logE("SleepMusic 等待下载无监听，跳过：" + next.name + "   id:" + next.id);
+                }
+            }
+            if (nextListener == null) {
+                return;
+            }
+            // Marked as running before the lock is released, so the track is never neither
+            // waiting nor downloading.
+            isDowning = true;
+            downingMusic = next;
+        }
+        final SleepMusic music = next;
+        final ProgressListener listener = nextListener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                music.runDownload(listener);
+            }
+        }, "SleepMusicDownload-" + music.id).start();
     }
 
     /**
@@ -264,7 +342,28 @@
 
     public boolean isWaiting4Load() {
         // Based on equals, so another instance with the same fields also counts as waiting.
-        return waitDownList.contains(this);
+        synchronized (DOWNLOAD_LOCK) {
+            return waitDownList.contains(this);
+        }
+    }
+
+    /**
+     * 是否正在下载这首音乐。Based on equals, like isWaiting4Load.
+     */
+    public boolean isDownloading() {
+        synchronized (DOWNLOAD_LOCK) {
+            return isDowning && equals(downingMusic);
+        }
+    }
+
+    /**
+     * 取消等待下载。Returns true when the track was waiting; a running download is not stopped.
+     */
+    public boolean cancelWait() {
+        synchronized (DOWNLOAD_LOCK) {
+            waitListeners.remove(this);
+            return waitDownList.remove(this);
+        }
     }
 
 
